The app has no offline behaviour. The 50 MB HTTP cache is created but never attached to the client, so nothing is ever stored. Without a connection, every request simply fails, even for content the user has already loaded. Once loaded, passages should still be available offline: fetched GET responses should be kept on disk and served from there when the device has no network.

Today getOkHttpClient builds a Cache on Constants.PATH_NET_CACHE with a size of 1024 * 1024 * 50. The comment beside it admits it is not set on the OkHttpClient, and nothing passes it to the builder, so the object is created and dropped. Every call goes to the network. When the device is offline the call fails with an IOException before any response exists, and already loaded content cannot be shown again.

The fix has two parts. First, the cache is handed to the builder with builder.cache(cache), so OkHttp stores responses on disk. Second, an application interceptor runs after the header interceptor. When the request is a GET and there is no active connection, it rewrites the request with CacheControl.FORCE_CACHE. I limit this to GET because OkHttp only stores GET responses, and forcing the cache on a POST would only turn a network error into a 504. I considered putting the rewrite inside headerInterceptor, but that interceptor is about app headers and the 401 broadcast. A separate interceptor keeps the two concerns apart, and it still sees the headers already added, since it is registered after headerInterceptor. The connectivity check lives in a small private isNetworkAvailable that asks ConnectivityManager through BibleApp.instance, the same instance the 401 path already uses. If the system service is unexpectedly null, it assumes there is a network, so behaviour falls back to today's.

Callers will notice two things. When online, responses are now written to the cache, and a response whose server headers allow freshness may be answered from disk without a round trip. When offline with no cached entry, FORCE_CACHE makes OkHttp return a synthetic 504 instead of throwing. An observer using the Gson service therefore probably receives an HTTP error rather than a connection exception. That 504 is not a 401, so isTokenExpired stays false and no FORCE_OFFLINE broadcast goes out. Calling getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked, or the call would throw a SecurityException.

Take a GET to ApiService.BASE_URL made while in airplane mode. Under the present lines it fails with a host resolution IOException. Under the new lines it returns the stored 200 body if that URL was fetched before, otherwise a 504. The same GET while online behaves as now, except that its response is stored. A POST while offline still reaches chain.proceed unchanged and fails as before.

A test should pin down the following. With a MockWebServer, an online GET populates the cache. A following GET with connectivity reported as absent returns the cached body and makes no server request. The same offline GET against an uncached URL yields 504. An offline POST is not rewritten.

@@ -7,7 +7,10 @@
  */
 package com.torvavel.holybiblelite.http.tools;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torvavel.holybiblelite.application.Constants;
 import com.torvavel.holybiblelite.application.BibleApp;
@@ -21,6 +24,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,11 +132,27 @@
 
         //缓存路径
         File file = new File(Constants.PATH_NET_CACHE);
-        //创建缓存对象（未设置到OkHttpClient上）
+        //创建缓存对象并设置到OkHttpClient上
         Cache cache = new Cache(file, 1024 * 1024 * 50);
+        builder.cache(cache);
         //添加一个拦截器用来对原始请求进行操作并重新返回新的请求 addInterceptor支持拼接
         // 拦截器对外的请求（在请求网络的时候进行操作 ，如添加参数，头，或者是对请求网络的数据进行缓存操作都可以）
         builder.addInterceptor(headerInterceptor);
+
+        // 无网络时GET请求只从缓存读取，离线时仍能阅读已加载过的内容；没有缓存时OkHttp返回504
+        Interceptor offlineCacheInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                    request = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+        builder.addInterceptor(offlineCacheInterceptor);
         //对网络请求数据做日志处理
         builder.addNetworkInterceptor(createHttpLoggingInterceptor());
 
@@ -164,6 +184,19 @@
     }
 
     /**
+     * 判断当前是否有可用网络
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) BibleApp.instance
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * 定义日志拦截器
      */
     private static Interceptor createHttpLoggingInterceptor() {
